ProgressTextView keeps its corner radii twice: once as four separate mutable properties and once as the eight-value array built from them. The four properties are only stepping stones, and each has to be written out twice in the right order, which is easy to get wrong. Keep the radii in one place that is set once, with every view looking exactly as it does today.

The init block reads tvRadiusTL, tvRadiusTR, tvRadiusBL and tvRadiusBR into four private var properties. It then copies each of them twice into cornerRadii, which holds x/y pairs in the layout that Path.addRoundRect expects. After that copy, the four properties hold nothing that the array does not already hold. They are also mutable, which suggests that assigning one of them later would change the shape. It would not, because the array is a snapshot taken during construction. cornerRadii itself is a var that starts as an empty array, although its only real value is the one that init assigns.

The awkward part is the order. The attributes are read with bottom-left before bottom-right, while the array needs bottom-right before bottom-left, so a comment has to warn about the mismatch. I prefer to state the order once, as a local array of the four styleable indices in TL, TR, BR, BL order, and to fill cornerRadii directly from it. Turning the four properties into local variables would be a smaller step, but it would keep both the second ordering and the hand-written pairs. With the index array, integer division of the position by 2 selects the corner, so positions 0 and 1 share the first attribute and positions 6 and 7 share the last.

Suppose the attributes resolve to 1, 2, 3 and 4 pixels for TL, TR, BL and BR. The present code builds 1, 1, 2, 2, 4, 4, 3, 3. In the new code, positions 4 and 5 divide to 2, which is the BR attribute and gives 4, and positions 6 and 7 divide to 3, which is BL and gives 3, so the array is identical. If only TL is set, to 8, both versions give 8, 8 followed by six zeros, because the fallback passed to getDimension remains 0f.

Each dimension is now looked up twice instead of once. That is a cheap read from the TypedArray with no side effect, and it happens only during construction. The reads must stay ahead of attributes.recycle(), so the array has to be filled at the top of the block, where the radii are read today, and not at the end, where it is assembled now. cornerRadii can then become a val without a placeholder, since init assigns it exactly once. The colour handling stays as it is, and the comment about the order has to be reworded, because the read order and the array order become the same.

All the affected properties are private, so no caller can depend on them. BookShelfAdapter obtains the view through helper.getView and is unaffected. A useful test would inflate the view with four different radii and check that each corner is clipped by its own value, above all the two bottom corners, since a swap there is the likeliest mistake. A second case with no radius attributes should still give square corners.

@@ -39,12 +39,7 @@
      * Eight values in x/y pairs, clockwise from top-left (TL, TR, BR, BL), which is the layout
      * `Path.addRoundRect` expects.
      */
-    private var cornerRadii: FloatArray = floatArrayOf()
-
-    private var cornerRadiusTopLeft: Float = 0f
-    private var cornerRadiusTopRight: Float = 0f
-    private var cornerRadiusBottomLeft: Float = 0f
-    private var cornerRadiusBottomRight: Float = 0f
+    private val cornerRadii: FloatArray
 
     /**
      * Attribute colours replace the paint defaults; missing radii default to 0, which gives square
@@ -53,23 +48,23 @@
     init {
             // 读取自定义属性
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressTextView)
-            cornerRadiusTopLeft = attributes.getDimension(R.styleable.ProgressTextView_tvRadiusTL, 0f)
-            cornerRadiusTopRight = attributes.getDimension(R.styleable.ProgressTextView_tvRadiusTR, 0f)
-            cornerRadiusBottomLeft = attributes.getDimension(R.styleable.ProgressTextView_tvRadiusBL, 0f)
-            cornerRadiusBottomRight = attributes.getDimension(R.styleable.ProgressTextView_tvRadiusBR, 0f)
+            // The order is TL, TR, BR, BL, the same as in `cornerRadii`.
+            val cornerAttributes = intArrayOf(
+                R.styleable.ProgressTextView_tvRadiusTL,
+                R.styleable.ProgressTextView_tvRadiusTR,
+                R.styleable.ProgressTextView_tvRadiusBR,
+                R.styleable.ProgressTextView_tvRadiusBL
+            )
+            // Each corner fills two neighbouring positions, one for x and one for y.
+            cornerRadii = FloatArray(cornerAttributes.size * 2) { index ->
+                attributes.getDimension(cornerAttributes[index / 2], 0f)
+            }
             val backgroundColor = attributes.getColor(R.styleable.ProgressTextView_tvBackgroundColor, Color.GRAY)
             val progressColor = attributes.getColor(R.styleable.ProgressTextView_tvProgressColor, Color.GREEN)
             attributes.recycle()
 
             backgroundPaint.color = backgroundColor
             progressPaint.color = progressColor
-            // The order is TL, TR, BR, BL, not the order in which the attributes were read.
-            cornerRadii = floatArrayOf(
-                cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft
-            )
 
     }
 
